When a timeline is extracted again, it forgets what its previous extraction left behind as soon as its lists are reset. Only the component's own snapshot then knows which elements and relations have to go. If the extraction stops halfway, or the timeline is disposed during it, the timeline reports only what was recorded since the reset. A timeline should be able to account for a re-extraction itself: say what is no longer produced, survive an abandoned or restarted extraction without losing track, and hand over everything it still owns on disposal. Callers that use the present resets must see no difference.

The timeline keeps two records of an extraction: toBeDeletedWhenDisposed for the elements and fromTimelineExtraction for the relations. The header comment describes how they are used on a re-extraction: the component snapshots both, resets them, and compares the new sets with the snapshot to delete what is no longer produced. So the timeline owns the data, but the comparison, and the only copy of the old data while it runs, live outside it.

The cause is the reset itself. Starting a new relation list is a plain assignment of an empty ArrayList to fromTimelineExtraction, and nothing in the timeline remembers the list that was there. From that moment until the extraction finishes, the timeline's records say less than the truth, because old elements and relations that nobody has deleted yet are no longer mentioned.

This shows most clearly in getElementsToBeDeleted, which looks at toBeDeletedWhenDisposed only. Suppose the previous extraction recorded elements A, B and C, the lists are reset, and the new extraction has recorded B so far. Under the present lines the method returns an array with B alone. A and C still have to be deleted by someone, and if the snapshot holder gives up at that point, the timeline cannot name them.

I want the timeline to carry that account. It gets two private lists, droppedElements and droppedRelations, holding what earlier extractions recorded and the current one has not produced again. beginTimelineExtraction moves the current records into them and then resets both lists. Each recording afterwards takes its item out of the matching dropped list, so whatever remains there at the end is exactly what is no longer produced.

The obvious alternative is to have the existing reset methods remember the old lists. I decide against it. The component already does its own comparison after a reset and would never tell the timeline that the leftovers are dealt with, so dropped items would pile up across re-extractions and getElementsToBeDeleted would start returning elements deleted long ago. Making the account something a caller opens explicitly leaves the present sequence as it is: with no begin, both dropped lists stay empty and taking an item out of them does nothing.

Another option is to keep the old list whole and compute the difference when asked. That works for a single clean run, but a restart would then need a separate merge of two lists, and disposal would have to filter duplicates. Removing at recording time keeps each dropped list disjoint from its current one, so joining them is a plain addAll in every case.

With the same example, the new lines behave as follows. After beginTimelineExtraction the dropped elements are A, B, C and the current list is empty. Recording B leaves A and C dropped, and getElementsToBeDeleted now returns B, A, C. Recording a new element D gives B and D as current, with A and C still dropped. getDroppedExtractionElements then returns A and C, the caller deletes them, and endTimelineExtraction empties the account.

An extraction that does not complete is the case that matters most. If the caller stops after B and D, cancelTimelineExtraction adds the dropped items back to the current lists, which then hold B, D, A, C. That is deliberately not a return to the old state: D has been created and still needs deleting some day, so the record has to cover both. The order differs from the original recording order, which I accept because these lists say what exists, not in what sequence it was made.

Restarting without cancelling also has to be safe. If beginTimelineExtraction is called again after B and D are recorded, it appends them to the dropped list, giving A, C, B, D, and starts empty once more. If the second attempt records A, then C, B and D remain to be deleted. Nothing from either attempt falls through, and because the begin uses addAll on lists that always exist, the first call and a repeated one need no separate branches.

Aliasing needs care. The lists behind the records are handed out by the timeline's getters, and a component's snapshot may be one of those very objects. If the dropped list were that same object, taking items out while recording would silently shrink the caller's snapshot. That is why the begin copies the contents into private lists instead of keeping the reference, and why getDroppedExtractionElements and getDroppedExtractionRelations return fresh copies that later recording or closing cannot alter.

Matching follows equality, as the contains checks in the two recording methods already do, since ArrayList.remove on an object uses equals too. An element that is recreated as an equal but distinct object therefore counts as produced again. I prefer that to an identity rule, which would disagree with the duplicate check right next to it. Removal is a linear search, the same order of cost as that contains call, and on an empty dropped list it costs practically nothing.

Callers of the present methods should get what they get today. The consumable resource passes the result of getElementsToBeDeleted straight to the data manager and clears the list from getTimelineExtractionRelations in place, so the null result for no elements and the live relation list both have to stay. The array keeps its contents and order when nothing is dropped, because the current list is copied first. The time-fix timeline has its own getElementsToBeDeleted, and it still has to be checked whether it should take dropped elements into account before anyone opens an extraction on it.

The two kinds are exposed separately because they are deleted separately. The consumable resource deletes its relations first and its elements afterwards, and the comment on getDroppedExtractionRelations asks for the same order, since a relation probably refers to the elements it was posted on. Closing is a step of its own so that the account survives until the deletions are through; if one fails, the leftovers are still known. Moving the component over to these methods is a separate step that can follow at its own pace.

Tests can use a small concrete subclass and should pin the plain path first: record and reset without opening anything, and check that the dropped lists are empty and getElementsToBeDeleted returns null or the current elements as before. Then come the A, B, C case with B and D recorded, for both elements and relations, a cancel, a restart, and a disposal query halfway through. One more test should take the list from a getter before beginTimelineExtraction and verify that its contents are unchanged after recording, since that is the mistake a later simplification would most easily bring in.

@@ -3,8 +3,10 @@
  * Timeline contract it keeps what an extraction leaves behind: the elements created for the
  * timeline, deleted when the timeline is disposed, and the relations the extraction posted. The
  * component snapshots both before re-extracting, resets them, and diffs the new sets against the
- * snapshot to delete what is no longer produced. It also says whether decisions may be added to or
- * retracted from the timeline, which the component checks when protect_execution is on.
+ * snapshot to delete what is no longer produced. The timeline can also keep that account itself, from
+ * beginTimelineExtraction to endTimelineExtraction or cancelTimelineExtraction. It also says whether
+ * decisions may be added to or retracted from the timeline, which the component checks when
+ * protect_execution is on.
  */
 package esa.esoc.hso.osa.apsi.trf.framework.component;
 
@@ -23,7 +25,8 @@
  * </p>
  * <p>
  * Base implementation of the timelines handled by a {@link BasicComponent}: it
- * records the elements and the relations produced by the timeline extraction.
+ * records the elements and the relations produced by the timeline extraction,
+ * and can tell which of them a new extraction no longer produces.
  * </p>
  */
 public abstract class BasicTimeline extends Timeline {
@@ -46,6 +49,18 @@
 	protected ArrayList<MetaAssertion> fromTimelineExtraction = new ArrayList<MetaAssertion>();
 
 	/**
+	 * Elements recorded before {@link #beginTimelineExtraction()} and not
+	 * recorded again since; empty when no extraction is open.
+	 */
+	private final ArrayList<Element> droppedElements = new ArrayList<Element>();
+
+	/**
+	 * Relations recorded before {@link #beginTimelineExtraction()} and not
+	 * recorded again since; empty when no extraction is open.
+	 */
+	private final ArrayList<MetaAssertion> droppedRelations = new ArrayList<MetaAssertion>();
+
+	/**
 	 * Creates an empty timeline owned by the reasoner c.
 	 */
 	public BasicTimeline(Reasoner c, int id) {
@@ -101,15 +116,19 @@
 
 	@Override
 	public Element[] getElementsToBeDeleted() {
-		if (toBeDeletedWhenDisposed.isEmpty())
+		// an open extraction still owns the elements it has not produced again
+		ArrayList<Element> elements = new ArrayList<Element>(toBeDeletedWhenDisposed);
+		elements.addAll(droppedElements);
+		if (elements.isEmpty())
 			return null;
-		return toBeDeletedWhenDisposed.toArray(new Element[toBeDeletedWhenDisposed.size()]);
+		return elements.toArray(new Element[elements.size()]);
 	}
 
 	/**
 	 * Records a relation posted while extracting the timeline.
 	 */
 	public void addTimelineExtractionRelations(MetaAssertion relation) {
+		droppedRelations.remove(relation);
 		if (!fromTimelineExtraction.contains(relation))
 			fromTimelineExtraction.add(relation);
 	}
@@ -118,6 +137,7 @@
 	 * Records an element created while extracting the timeline.
 	 */
 	public void addElementsToBeDeletedWhenDisposed(Element element) {
+		droppedElements.remove(element);
 		if (!toBeDeletedWhenDisposed.contains(element))
 			toBeDeletedWhenDisposed.add(element);
 	}
@@ -137,4 +157,55 @@
 	public void resetTimelineExtractionRelations() {
 		fromTimelineExtraction = new ArrayList<MetaAssertion>();
 	}
+
+	/**
+	 * Opens an extraction of this timeline: both extraction lists start empty,
+	 * and what they held counts as dropped until it is recorded again. If an
+	 * extraction is already open, what it recorded joins what it dropped.
+	 */
+	public void beginTimelineExtraction() {
+		// copied, as the lists may have been returned to a caller
+		droppedElements.addAll(toBeDeletedWhenDisposed);
+		droppedRelations.addAll(fromTimelineExtraction);
+		resetElementsToBeDeletedWhenDisposed();
+		resetTimelineExtractionRelations();
+	}
+
+	/**
+	 * Gives the relations that the open extraction has not posted again; they
+	 * are to be deleted before the dropped elements.
+	 *
+	 * @return a new list, empty if no extraction is open
+	 */
+	public ArrayList<MetaAssertion> getDroppedExtractionRelations() {
+		return new ArrayList<MetaAssertion>(droppedRelations);
+	}
+
+	/**
+	 * Gives the elements that the open extraction has not produced again.
+	 *
+	 * @return a new list, empty if no extraction is open
+	 */
+	public ArrayList<Element> getDroppedExtractionElements() {
+		return new ArrayList<Element>(droppedElements);
+	}
+
+	/**
+	 * Closes the open extraction, once the relations and the elements it
+	 * dropped have been deleted.
+	 */
+	public void endTimelineExtraction() {
+		droppedElements.clear();
+		droppedRelations.clear();
+	}
+
+	/**
+	 * Closes an extraction that did not complete: what it dropped has not been
+	 * deleted, so it is recorded again next to what the extraction produced.
+	 */
+	public void cancelTimelineExtraction() {
+		toBeDeletedWhenDisposed.addAll(droppedElements);
+		fromTimelineExtraction.addAll(droppedRelations);
+		endTimelineExtraction();
+	}
 }
